The bank list adapter's `getView` does everything inline. It looks up four child views by id, loads the card icon, fills the name and number, wires the delete listener, and toggles the delete button. The toggle first hides the button unconditionally and then sometimes shows it again.

The binding of one bank to one row should become easy to read and change on its own, and the delete-button rule should be stated once and plainly. The rows must look and behave exactly as they do now.

Today `getView` mixes three jobs in one long method. It creates the row and its `ViewHolder` by calling `findViewById` four times, with the casts written out inline. It recycles an existing row through the tag. It binds a `MeBank` to the holder. The binding half holds its own small rule about the delete button, and that rule is the awkward part.

The delete-button code always calls `setVisibility(View.GONE)`. It then checks `bank.getId().equals(filter)` and, if that is true, calls `setVisibility(View.VISIBLE)` and sets the slide-in animation. The end state is right, but a reader has to trace two writes to see that the button is either hidden or shown with an animation. The comment above it only says it controls the delete button's visibility.

The holder creation is also spread out. `ViewHolder` is a plain static class with public fields. The code that fills those fields lives in the adapter, so the link between the layout ids (`cardIcon`, `cardNameTv`, `cardNumberTv`, `delBtn`) and the holder fields sits in the middle of `getView`. The holder is also declared as `null` and assigned on both branches, so the `null` start value is never used.

I want each job to have one home. The holder gets a constructor that takes the inflated row and looks up its own children, so creating it becomes `new ViewHolder(convertView)`. Since both branches assign it, the local can be declared without an initial value. The binding moves into a private `bindBank(ViewHolder, MeBank)`, and `getView` just calls `bindBank(holder, getBank(position))` before it returns the row. Inside `bindBank`, the icon loading goes into `bindIcon`, and the delete toggle goes into `showDeleteButton(TextView, boolean)` with a plain if/else. The test for whether a bank is the one currently selected goes into a small `isFiltered(MeBank)` next to the filter accessors, because that is where `filter` is set and read.

I considered leaving the two-step GONE/VISIBLE sequence and only moving it. Keeping an extra write that the reader has to cancel out in their head is the very clutter I want gone, so I'm dropping it. The if/else gives the same final visibility in every case. The only call that disappears is a visibility write that was immediately overwritten within the same bind.

I also thought about folding the icon check into `bindBank` directly rather than adding `bindIcon`. The AQuery call has eight positional arguments (`true, true, 0, -1, null, -2, 1`). Giving it a method whose parameters are just the image view and the URL keeps `bindBank` to one line per field. It also reads `getCardIcon()` once instead of twice.

The behaviour has to stay the same, including the parts that look odd.

When the icon URL is empty, the current code does not touch the image view, so a recycled row keeps whatever icon it had. `bindIcon` keeps that exactly, because it only calls AQuery when `TextUtils.isEmpty` is false.

When a row goes from selected to not selected, the current code sets GONE but never clears the animation. The new else branch also only sets GONE.

`bank.getId().equals(filter)` keeps its receiver and argument order inside `isFiltered`. A bank with a null id still fails the same way, and a null `filter` still simply yields false. I'm not changing any of that, since it is not what this refactor is about.

Two examples make this concrete.

With `filter` set to "7" and a bank whose id is "7", the current lines do three things: set GONE, then VISIBLE, then apply the animation. The new lines see `isFiltered` return true and set VISIBLE plus the animation. The result is a visible, animated button in both cases.

With the same filter and a bank whose id is "3", the current lines set GONE and skip the if. The new lines see false and set GONE. The result is a hidden button in both cases.

Nothing else in the adapter needs to change. The public surface (`setListener`, `setBanks`, `setFilter`, `getFilter`, `getCount`, `getBank`, `getItem`, `getItemId`, `removeBank`, `getView`) stays as it is. `BankDeleteClickListener` still receives `(this, bank)` through the same constructor, which takes the adapter and a `MeBank`. `isFiltered` is private, so it adds nothing callers can see. The Chinese comment about controlling the delete button moves with the call it describes and stays accurate. The `ViewHolder` constructor is package-private inside a private nested class, so no other file can be affected. No new imports are needed, because `View`, `ImageView`, `TextView`, `TextUtils` and `AnimationUtils` are already imported.

A test for this should pin down the visible outcome per row rather than the internals. Binding a bank whose id equals the filter should leave the delete button VISIBLE with an animation attached. Binding any other bank should leave it GONE. The name and number views should carry `getBankName()` and `getCardMake()`. A recycled row bound to a bank with an empty icon URL should keep its previous image, matching the current behaviour. A recycled row should reuse the same holder from the tag rather than building a new one.

@@ -44,6 +44,13 @@
     private static class ViewHolder {
         public ImageView iconView;
         public TextView nameView,numberView, deleteButton;
+
+        ViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.cardIcon);
+            nameView = (TextView) itemView.findViewById(R.id.cardNameTv);
+            numberView = (TextView) itemView.findViewById(R.id.cardNumberTv);
+            deleteButton = (TextView) itemView.findViewById(R.id.delBtn);
+        }
     }
 
     public BankAdapter(Context c) {
@@ -66,6 +73,10 @@
         return filter;
     }
 
+    private boolean isFiltered(MeBank bank) {
+        return bank.getId().equals(filter);
+    }
+
     public int getCount() {
         return banks.size();
     }
@@ -84,27 +95,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.me_bank_list_item, null);
-
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.cardIcon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.cardNameTv);
-            holder.numberView = (TextView) convertView.findViewById(R.id.cardNumberTv);
-            holder.deleteButton = (TextView) convertView.findViewById(R.id.delBtn);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MeBank bank = getBank(position);
-        if (!TextUtils.isEmpty(bank.getCardIcon())) {
-            aq.id(holder.iconView).image(bank.getCardIcon(), true,
-                    true, 0, -1, null, -2, 1);
-        }
+        bindBank(holder, getBank(position));
+        return convertView;
+    }
+
+    private void bindBank(ViewHolder holder, MeBank bank) {
+        bindIcon(holder.iconView, bank.getCardIcon());
         holder.nameView.setText(bank.getBankName());
         holder.numberView.setText(bank.getCardMake());
 
@@ -112,15 +118,23 @@
         /*
         * 控制删除按钮的显示
         * */
-        holder.deleteButton.setVisibility(View.GONE);
+        showDeleteButton(holder.deleteButton, isFiltered(bank));
+    }
 
-        if (bank.getId().equals(filter)) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setAnimation(AnimationUtils.loadAnimation(context, R.anim.yck_dialog_right_show));
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            aq.id(iconView).image(iconUrl, true,
+                    true, 0, -1, null, -2, 1);
         }
+    }
 
-        return convertView;
-
+    private void showDeleteButton(TextView deleteButton, boolean show) {
+        if (show) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setAnimation(AnimationUtils.loadAnimation(context, R.anim.yck_dialog_right_show));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
 }
